The details dialog of the settings viewer shows a setting's name, type, owner, origin, value and id, but nothing in it can be taken out of the app. A developer who wants to quote a setting elsewhere has to retype it, which is slow and error-prone for a long JSON value. Let the user copy from this dialog to the clipboard in two ways: the value alone, exactly as it is stored, or all the details as labelled plain text. Confirm each copy briefly; the dialog may close afterwards. What the dialog displays must stay as it is.

The branch of createDialog for DIALOG_SETTING_DETAILS inflates a view, fills seven text views from setting and returns an AlertDialog built with setView and create only. The builder is given no buttons, and the code here puts none of the text on the clipboard. For a developer screen this is an obvious gap, because the usual reason to open a setting is to tell someone else what it holds.

The cheapest answer would be to make the value TextView selectable. I decide against it because that view already gets a ScrollingMovementMethod so that long values scroll, and text selection installs its own movement method, so the two would compete. Selecting several screens of JSON by dragging handles is also awkward. Buttons on the AlertDialog need no layout change, and the builder supports them directly.

I want two copy actions, because they serve different needs. One copies the value for pasting into a tool or a test, and the other copies everything for pasting into a message. A single button would force the first user to trim labels, or leave the second user without the owner and the type. The neutral button takes the full details and the positive button takes the value.

The value button should copy setting.data itself and not the text from toPrettyJson. That function parses the string and serializes it again with indentation, so its output is not the stored string. For the stored value {"a":1} the dialog shows three lines, with "a": 1 indented on the middle one. The user can only read that today, whereas the value button will put the original {"a":1} on the clipboard.

The difference goes beyond whitespace. The Gson instance is built with HTML escaping left on, so a stored JSON string "x=1" is displayed as "x\u003d1". That is still equivalent JSON, but it is not what a developer expects to paste into a search box. Copying setting.data gives "x=1" with its quotes, as stored. I leave the displayed form alone, since the task asks for no change there.

The details button should match what the dialog shows, so it uses the pretty-printed value and the display name for an empty owner. If I built that text separately from the view assignments, the two sets of fields could drift apart as soon as someone adds a field to one of them. So I describe each field once, with its view id, its label and its text, in a small private class called DetailField. A loop over that list fills the views, and toDetailsText turns the same list into plain text.

The list replaces the seven separate text assignments, so I have to be careful that each view still gets the same source. The owner still goes through ifEmpty with DEFAULT_USERNAME, the value still goes through toPrettyJson, and the id is still converted with toString. The movement method is not a text field, so it stays as its own statement after the loop. DetailField.value is a nullable CharSequence, because that is what a TextView accepts: a null would still clear the view, and toDetailsText writes it as an empty string instead of the word null.

For the text format I use one label per line. A value that contains a line break starts on the line after its label, so that its indentation survives. With the value {"a":1}, the details therefore contain a line "Value:" followed by the three formatted lines. With the value true, which pretty printing leaves on one line, they contain "Value: true". The order is name, type, owner type, owner, origin, value and id, which is the order in which the present code sets the texts.

The click callbacks use the setting and the fields captured when the dialog is created. Reading adapter.data again by index at click time would be wrong if the list were refiltered or refreshed while the dialog is open, because the same index could then point to another row. With the captured objects, the copied text belongs to the setting that the user is looking at.

Both callbacks go through one helper, copyToClipboard, which fetches the ClipboardManager from activity, sets a plain text clip and shows a short toast with the setting's name. The AlertDialog closes itself when one of its buttons is pressed, and I accept that default: the toast confirms the copy, and a second copy needs only another tap on the row. A really huge value could exceed what the system clipboard accepts in one transaction, but settings are probably far below that size, so I add no limit. The button texts are plain constants, and the field labels are literals in the list. Hard-coded English seems acceptable for a developer tool.

No caller has to change. The screen list registers this class twice, as PTT_ONLY_ADVANCED_SETTINGS_SCREEN and as SETTINGS_VIEWER, so both entries gain the buttons. That is fine, as the dialog serves the same purpose in both. DIALOG_INDEX_KEY and the saved layout state key keep their values. The comment at the top of the file describes what the screen does, so it should mention the copying too.

A test should open the dialog for a setting with an empty owner and the value {"a":1}, and check that all seven views show the same texts as before. It should then press the value button and expect exactly {"a":1} on the clipboard. After reopening the dialog and pressing the details button, it should expect seven labelled fields, with the owner's display name and the indented value under its label. A second case with "x=1" should pin down that the value button does not pass on the escaped form.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer list of settings that can be filtered by a text query and by owner, and opens
- * a details dialog for a tapped row. The presenter holds the state: filterSubject and ownerSubject
+ * a details dialog for a tapped row, from which the stored value or all the details can be copied
+ * to the clipboard. The presenter holds the state: filterSubject and ownerSubject
  * receive the user's choices, and the adapter draws from the presenter's cached data and item
  * stream. onCreate must build the adapter before onStart calls adapter.onStart. The stream
  * subscriptions in onStart go into mStartStopDisposables, and the presenter subscription from
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
@@ -171,25 +176,36 @@
             val index = params!!.getInt(DIALOG_INDEX_KEY, 0)
             val setting = (adapter.data.items[index] as SettingsViewerPresenter.Item).settingData
 
+            // Each field is listed once, so the dialog and the copied details hold the same values.
+            val fields = listOf(
+                DetailField(R.id.settings_viewer_dialog_setting_name, "Name", setting.settingStr),
+                DetailField(R.id.settings_viewer_dialog_setting_type, "Type", setting.dataTypeId),
+                DetailField(R.id.settings_viewer_dialog_setting_owner_type, "Owner type", setting.ownerTypeStr),
+                DetailField(R.id.settings_viewer_dialog_setting_owner, "Owner",
+                    setting.owner.ifEmpty { DEFAULT_USERNAME }),
+                DetailField(R.id.settings_viewer_dialog_setting_origin, "Origin", setting.originStr),
+                DetailField(R.id.settings_viewer_dialog_setting_value, "Value", toPrettyJson(setting.data)),
+                DetailField(R.id.settings_viewer_dialog_setting_id, "Id", setting.id.toString())
+            )
+
             val dialogView = View.inflate(activity, R.layout.settings_viewer_dialog, null)
-            dialogView.findViewById<TextView>(R.id.settings_viewer_dialog_setting_name)?.text =
-                setting.settingStr
-            dialogView.findViewById<TextView>(R.id.settings_viewer_dialog_setting_type)?.text =
-                setting.dataTypeId
-            dialogView.findViewById<TextView>(R.id.settings_viewer_dialog_setting_owner_type)?.text =
-                setting.ownerTypeStr
-            dialogView.findViewById<TextView>(R.id.settings_viewer_dialog_setting_owner)?.text =
-                setting.owner.ifEmpty { DEFAULT_USERNAME }
-            dialogView.findViewById<TextView>(R.id.settings_viewer_dialog_setting_origin)?.text =
-                setting.originStr
-            dialogView.findViewById<TextView>(R.id.settings_viewer_dialog_setting_value)?.text =
-                toPrettyJson(setting.data)
+            for (field in fields) {
+                dialogView.findViewById<TextView>(field.viewId)?.text = field.value
+            }
             // Lets long pretty-printed values scroll inside the text view.
             dialogView.findViewById<TextView>(R.id.settings_viewer_dialog_setting_value)?.movementMethod =
                 ScrollingMovementMethod()
-            dialogView.findViewById<TextView>(R.id.settings_viewer_dialog_setting_id)?.text =
-                setting.id.toString()
-            return AlertDialog.Builder(activity).setView(dialogView).create()
+            // The callbacks use the captured setting, because the list may be refiltered while the
+            // dialog is open. The value is copied as stored, not pretty-printed.
+            return AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .setNeutralButton(COPY_DETAILS_TEXT) { _, _ ->
+                    copyToClipboard(setting.settingStr, toDetailsText(fields))
+                }
+                .setPositiveButton(COPY_VALUE_TEXT) { _, _ ->
+                    copyToClipboard(setting.settingStr, setting.data)
+                }
+                .create()
         }
         return super.createDialog(id, params)
     }
@@ -211,6 +227,27 @@
      */
     private fun toPrettyJson(jsonString: String) =
         GsonBuilder().setPrettyPrinting().create().toJson(JsonParser().parse(jsonString))
+
+    /**
+     * Writes one "label: value" entry per field. A value with several lines starts on the line
+     * after its label, so that its indentation is kept.
+     */
+    private fun toDetailsText(fields: List<DetailField>) =
+        fields.joinToString("\n") { field ->
+            val value = field.value ?: ""
+            val separator = if ('\n' in value) "\n" else " "
+            "${field.label}:$separator$value"
+        }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast naming the setting.
+     */
+    @MainThread
+    private fun copyToClipboard(settingName: CharSequence?, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(settingName, text))
+        Toast.makeText(activity, "Copied $settingName", Toast.LENGTH_SHORT).show()
+    }
 
     private fun onItemClicked(index: Int) {
         val b = Bundle().apply { putInt(DIALOG_INDEX_KEY, index) }
@@ -241,5 +278,13 @@
          * name equals this text is also sent as "".
          */
         private val DEFAULT_USERNAME = SettingsLog.getOwnerDisplayStr("")
-    }
+        private const val COPY_DETAILS_TEXT = "Copy details"
+        private const val COPY_VALUE_TEXT = "Copy value"
+    }
+
+    /**
+     * One row of the details dialog: the view that shows it, its label in the copied text, and its
+     * text.
+     */
+    private class DetailField(val viewId: Int, val label: String, val value: CharSequence?)
 }
